When StatisticGraphFragmentDialog opens for a zone or project topic, it asks the view model for the same statistic twice, because the choice between zone and project is written out in two places that both run. The code that gives the chart its marker is also repeated, with only the layout differing. Please remove this duplication. Opening the dialog should request its statistic exactly once, after the observers are registered. Both markers, the handling of other topic types and the way callers open the dialog should stay as they are. This saves a needless request and leaves one place to maintain.

Setting up the view currently starts the statistic request twice. onViewCreated calls initObservable, which registers the observers and then ends with a when over topicType that asks the view model for data. Control returns to onViewCreated, setInitialView runs, and a second when over the same topicType makes the same call with the same topicID. Nothing between the two changes topicType or topicID, so the second call can never ask for anything different.

A concrete case shows the cost. With topicType equal to Stock.ZONE and topicID equal to "12", the present code calls getZoneStatistic("12") from initObservable and then getZoneStatistic("12") again from onViewCreated. With Stock.PROJECT the same happens through getProjectStatistic. Unless the view model merges identical calls, which I would still have to check, each opening probably costs two round trips, and a failure is probably reported twice. After the change the same input gives one call.

The marker code is the second duplication. onViewCreated builds a MarkerCustomView on R.layout.item_mystock_statistic_marker, sets its chartView to lcViewAndClick and assigns it as the chart's marker. initStatChart does exactly the same with R.layout.item_statistic_marker. One copy spells the class with its full package name and the other uses the short name, so they look more different than they are. The file already imports that class, so both spellings mean the same type, and the layout resource is the only real variable.

For the request, I want a single private function, requestStatistic, that holds the when, and a single call to it from onViewCreated. The branch that sits at the end of initObservable becomes the body of that function, so initObservable is left with registering observers, which is what its name promises. Keeping the call inside initObservable would also remove the double request, but it would hide a network action behind a name that does not mention one, and that is probably how the second copy came to be written.

The position of the call matters. It goes after initObservable and setInitialView, where the second when stands today, so both observers are registered before any request starts. That order is already what the second request relies on. The request now starts slightly later than the first one does today, because setInitialView runs before it, but that function only sizes and styles the window, so I expect no visible delay.

There is one side effect to be honest about. Today, if the first request fails and the second succeeds, the chart can still appear, because the second call acts as an accidental retry. With one request that chance is gone, and a failure simply hides the progress bar through the throwable observer. I do not think an unintended retry that fires regardless of the first result is worth keeping. If a retry is wanted, it should be deliberate and react to the error.

Topic types other than zone and project keep their present behaviour. For an empty topicType neither when has a matching branch today, so no request starts, the chart stays empty and the progress bar keeps showing. requestStatistic has the same two branches and no else, so the outcome is identical. The comment that explains this case moves to the new function, because that is where a reader will look for it.

For the marker, a private setChartMarker takes the layout resource id and contains the shared steps, including the context?.let guard, so a missing context still means that no marker is set. onViewCreated passes R.layout.item_mystock_statistic_marker and initStatChart passes R.layout.item_statistic_marker, so the chart gets the same marker at the same moment as before. I considered dropping the first marker, since the comment above it says it is replaced once data arrives. However, that would alter what the chart holds before the response, which is a separate decision, so I leave both in place.

Callers do not notice any of this in their own code. MyStockOverviewNewFragment opens the dialog through newInstance(topicID, topicType), and neither that signature nor the meaning of its arguments changes. Both new functions are private, and statisticViewModel and binding keep their names and visibility. The only difference observable outside the dialog is that the view model receives one call per created view instead of two.

A test should pin down the number of calls. With a stand-in view model, a zone topic "12" should lead to exactly one getZoneStatistic("12") and no getProjectStatistic call, a project topic should give the reverse, and an unknown type should give neither. A second check can confirm that the chart's marker is still replaced after a response is posted. If the view is recreated, onViewCreated runs again and one more request is correct, so the count should be taken per created view and not per fragment.

@@ -97,14 +97,7 @@
         binding = _binding
         initObservable()
         setInitialView()
-        when (topicType) {
-            Stock.ZONE -> {
-                statisticViewModel.getZoneStatistic(topicID)
-            }
-            Stock.PROJECT -> {
-                statisticViewModel.getProjectStatistic(topicID)
-            }
-        }
+        requestStatistic()
         val dialog = this
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -126,15 +119,7 @@
 
         // This marker is replaced in initStatChart, once data arrives, by one built on
         // item_statistic_marker.
-        context?.let {
-            val marker =
-                com.rennelin.ui.mystockstatistic.MarkerCustomView(
-                    it,
-                    R.layout.item_mystock_statistic_marker
-                )
-            marker.chartView = binding.lcViewAndClick
-            binding.lcViewAndClick.marker = marker
-        }
+        setChartMarker(R.layout.item_mystock_statistic_marker)
     }
 
     private fun initObservable() {
@@ -154,9 +139,14 @@
         statisticViewModel.throwableMutableLiveData.observe(this, {
             binding.pbViewAndClick.visibility = View.GONE
         })
-
-        // Only zone and project types start a request; any other type leaves the chart empty and
-        // the progress bar showing.
+    }
+
+    /**
+     * Starts the one request that fills the chart of this view, so it must run after
+     * initObservable has registered the observers. Only zone and project types start a request;
+     * any other type leaves the chart empty and the progress bar showing.
+     */
+    private fun requestStatistic() {
         when (topicType) {
             Stock.ZONE -> {
                 statisticViewModel.getZoneStatistic(topicID)
@@ -220,15 +210,7 @@
             dataSet.color = Color.parseColor(statisticGraphResponse.color[index])
             entryList.add(dataSet)
         }
-        context?.let {
-            val marker =
-                    MarkerCustomView(
-                            it,
-                            R.layout.item_statistic_marker
-                    )
-            marker.chartView = binding.lcViewAndClick
-            binding.lcViewAndClick.marker = marker
-        }
+        setChartMarker(R.layout.item_statistic_marker)
 
         val data = LineData(entryList)
         binding.lcViewAndClick.data = data
@@ -243,6 +225,18 @@
         // Maps each integer x back to the date of that stats point; for example, x = 2 shows
         // stats[2].date.
         xAxis.valueFormatter = IndexAxisValueFormatter(valueList)
+    }
+
+    /**
+     * Gives the chart a marker built on the given layout, in place of any marker set before.
+     * Without a context the chart keeps the marker it has.
+     */
+    private fun setChartMarker(markerLayout: Int) {
+        context?.let {
+            val marker = MarkerCustomView(it, markerLayout)
+            marker.chartView = binding.lcViewAndClick
+            binding.lcViewAndClick.marker = marker
+        }
     }
 
     /**
